The pie chart always lays its slices out clockwise from a fixed start angle of -120 degrees, and the outer arc for the earlier value always runs clockwise from that same point. Screens that want the pie to begin straight up, or to read counter-clockwise to match a legend, cannot get either layout without editing the view. Please make the start angle and the drawing direction configurable on the view. Slices, their percentage labels, the earlier-value arc, its ticks and its label must all follow the chosen layout. Today's default look stays as it is.

The view keeps its starting direction in `startAngle`, a private float set to -120, and nothing outside the class can change it. `defaultAngle` is -90, the canvas angle that points straight up, and the drawing code subtracts it from canvas angles to get a rotation for the canvas's negative y axis. Everything in `onDraw` is built on two fixed choices: slices and the earlier-value arc start at `startAngle`, and they advance clockwise. The header comment says exactly that: each non-zero slice is filled clockwise from `startAngle`.

Each of those choices appears in more than one place. The earlier value is drawn with `canvas.drawArc(oRect, startAngle, (data * 360f) / 100, false, sPaint)`. Its label is placed by rotating the canvas by `startAngle - defaultAngle` and then by half the value's angle. The two ticks sit at the start rotation and after a further rotate by the whole value angle. In the slice loop, each slice is drawn from `angle` with `sweepAngle`, its label is rotated to `angle - defaultAngle + sweepAngle / 2`, and `angle += sweepAngle` moves on to the next slice. A start-angle option only has to change the one field. A direction option has to touch every one of these places together, or the labels and ticks will drift away from the wedges.

I want two options. The first is a setter and getter for `startAngle`. The second is a boolean `clockwise` field, true by default, with `setClockwise` and `isClockwise`. I use a boolean rather than accepting negative percentages or a signed direction factor because callers think of this as a layout choice, not a number. The default of true keeps today's drawing unchanged for the summary list, which builds the view with `new PieChartView(context)` and calls only `setCurrData`.

The new setters only store their values. `setCurrData` and `setLastData` work the same way, and the header comment tells callers they must trigger a redraw themselves. If only the new setters called `invalidate`, the class would behave inconsistently, and that would be a separate change. The javadoc on the setters says so plainly.

The subtle part is the arc sweep. One obvious approach is to pass a negative sweep to `drawArc` when counter-clockwise. The platform documentation describes negative sweeps in terms of modulo 360, so I do not want to rely on them. Instead I keep every sweep positive and move the start. Counter-clockwise, a slice that would cover `angle` to `angle + sweep` covers `angle - sweep` to `angle`. The wedge has the same shape, drawn from `arcStart = angle - sweepAngle` with the same positive `sweepAngle`. The outer arc gets the same treatment, with `lastStart = startAngle - lastSweep`. This also makes the slice label formula uniform. Because `arcStart` is always the wedge's clockwise-first edge, `arcStart - defaultAngle + sweepAngle / 2` is the middle of the wedge in either direction. Clockwise, `arcStart` equals `angle`, so the expression is the current one.

Only the update of `angle` differs by direction. Clockwise it adds the sweep, and counter-clockwise it subtracts it, so the next slice starts where this one ended. A 100% slice still leaves `angle` alone and still puts its label at the centre. Counter-clockwise it is drawn from `angle - 360` with a 360 sweep, which is still the whole circle. Zero entries are still skipped before any of this, so they never shift the start.

For the earlier value I add `float direction = clockwise ? 1 : -1` inside the `data != null && data != 0` block and multiply both canvas rotations by it. The label rotation becomes `direction * (data * 360 / 100 / 2)`. I keep the parentheses so the integer division runs exactly as before and only the sign changes. Clockwise, the rotation is bit-for-bit what it is now. The first tick stays at `startAngle`, which is still one end of the arc in both directions. The second tick is reached by rotating `direction * (data * 360 / 100)`, which lands on the other end. The existing truncation, where 33 gives 118 degrees for the tick but 118.8 for the arc, is unchanged. That is a separate question, and I do not want this feature to move today's ticks.

Example: `startAngle` -120 and `data` 25. Today, and after the change with `clockwise` true, the outer arc runs from -120 through 90 degrees to -30. The label rotation is -120 minus -90, which is -30, plus 45, giving 15. The ticks sit at rotations -30 and 60. With `clockwise` false, `lastStart` is -210, so the arc covers -210 to -120. The label rotation is -30 minus 45, giving -75, and the second tick is at -30 minus 90, giving -120, which is the canvas angle -210. That is the arc's far end.

Example: slices 30 and 70 with the default start angle. Clockwise, the first slice sweeps 108 from -120, and its label rotation is -120 + 90 + 54 = 24. `angle` becomes -12, and the second slice sweeps 252 from there with its label at -12 + 90 + 126 = 204. Counter-clockwise, the first slice is drawn from -228 to -120 with its label at -228 + 90 + 54 = -84. `angle` becomes -228, and the second slice is drawn from -480 to -228 with its label at -264, which is the same direction as 96. The first slice's middle is -66 clockwise and -174 counter-clockwise. Those sit 54 degrees on either side of -120, so the pie is mirrored about the start radius, as the field's comment will say.

The start angle setter accepts any float. The canvas works with angles beyond a full turn or below zero, and the arithmetic above adds and subtracts freely. So there is no reason to normalise the value, and normalising would change what `getStartAngle` returns compared to what was set. `defaultAngle` stays fixed, because it describes the canvas's upward direction, not a choice of layout.

Nothing in `onSizeChanged` depends on direction or start angle. `iRect`, `oRect`, `radius` and the translate by half of `offset` are unaffected. Text stays upright for slice labels, because the code still rotates back by `-rotate` before drawing. The earlier-value label is still drawn along the rotated axis, as it is today.

Several comments become wrong and need fixing. The header claims slices go clockwise. The comment on the earlier-value rotation gives 45 and 59 as plain results, and those become negative counter-clockwise. The advance comment needs to mention the drawing direction. I also document `startAngle` itself, noting that 0 points right and -90 points up, because callers now set it and need to know the convention.

A test should pin down the default: with `clockwise` true and `startAngle` -120, the arcs and rotations handed to the canvas match today's values exactly. With `clockwise` false, slices 30 and 70 should produce `drawArc` starts of -228 and -480 with sweeps 108 and 252. An earlier value of 25 should give an outer arc from -210 with sweep 90 and a label rotation of -45 after the base rotation. A slice list containing a 100 and a 0 should draw one full circle with its label at the centre in both directions. Changing `startAngle` to -90 should shift every start by 30 while the sweeps stay the same.

@@ -3,7 +3,9 @@
  * and setLastData only store values, so a caller must trigger a redraw; onSizeChanged builds the
  * inner pie rectangle and the larger outer ring rectangle that onDraw needs. onDraw first draws
  * the earlier value as an arc with two ticks and a label outside the pie, then fills each non-zero
- * slice clockwise from startAngle and writes its percentage inside it.
+ * slice from startAngle, clockwise by default or counter-clockwise when setClockwise(false) is
+ * used, and writes its percentage inside it. setStartAngle and setClockwise also only store
+ * values.
  */
 package com.welvator.hcc.view.chartview;
 
@@ -32,7 +34,16 @@
 	 * of the canvas's negative y axis.
 	 */
 	private float defaultAngle = -90;// 起始角度
+	/**
+	 * Canvas angle where the first slice and the earlier value's arc begin; 0 points right and
+	 * angles grow clockwise, so -90 is straight up.
+	 */
 	private float startAngle = -120;// 扇形起始角度
+	/**
+	 * Direction in which slices follow one another from startAngle; counter-clockwise mirrors the
+	 * pie around the startAngle radius.
+	 */
+	private boolean clockwise = true;
 	private float sweepAngle;// 扇形扫过的角度
 	private float offset;// 偏移量
 	private float radius;// 半径
@@ -95,6 +106,31 @@
 
 	public void setLastData(Integer data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the canvas angle, in degrees, where the first slice and the earlier value's arc start.
+	 * Like the data setters it only stores the value, so a caller must trigger a redraw.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Chooses whether slices and the earlier value's arc run clockwise (the default) or
+	 * counter-clockwise from the start angle. Only stores the value; a caller must trigger a
+	 * redraw.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	@Override
@@ -137,8 +173,12 @@
 			sPaint.setStyle(Paint.Style.STROKE);
 			sPaint.setColor(Color.parseColor(colors[0]));
 			tPaint.setColor(Color.parseColor(colors[0]));
-			// Values are percent of a full circle: 25 sweeps 90 degrees.
-			canvas.drawArc(oRect, startAngle, (data * 360f) / 100, false, sPaint);
+			// Values are percent of a full circle: 25 sweeps 90 degrees. The sweep handed to
+			// drawArc stays positive; counter-clockwise the arc instead ends at startAngle.
+			float direction = clockwise ? 1 : -1;
+			float lastSweep = (data * 360f) / 100;
+			float lastStart = clockwise ? startAngle : startAngle - lastSweep;
+			canvas.drawArc(oRect, lastStart, lastSweep, false, sPaint);
 			rotate = startAngle - defaultAngle;
 			startPosition = -(radius + rPadding);
 			endPosition = -radius;
@@ -147,15 +187,17 @@
 			canvas.rotate(rotate);
 			canvas.save();
 			// Integer arithmetic: 25 gives 45 degrees, and 33 gives 59 since 11880/100 truncates
-			// to 118. The label is written at radius + rPadding, outside the ring.
-			canvas.rotate(data * 360 / 100 / 2);// 上一次的值所占的角度一半
+			// to 118; counter-clockwise these become -45 and -59. The label is written at
+			// radius + rPadding, outside the ring.
+			canvas.rotate(direction * (data * 360 / 100 / 2));// 上一次的值所占的角度一半
 			canvas.translate(0, startPosition);
 			canvas.drawText(String.valueOf(data) + "%", 0, 0, tPaint);
 			canvas.restore();
 			// Short radial ticks from radius to radius + rPadding, crossing the ring, mark the
-			// arc's start and, after the next rotate, its end.
+			// arc's end at startAngle and, after the next rotate in the drawing direction, its
+			// other end.
 			canvas.drawLine(0, startPosition, 0, endPosition, sPaint);
-			canvas.rotate(data * 360 / 100);
+			canvas.rotate(direction * (data * 360 / 100));
 			canvas.drawLine(0, startPosition, 0, endPosition, sPaint);
 			canvas.restore();
 		}
@@ -171,7 +213,10 @@
 			sweepAngle = (list.get(i) * 360f) / 100;
 			// Colours cycle when there are more slices than colours.
 			sPaint.setColor(Color.parseColor(colors[i % colors.length]));
-			canvas.drawArc(iRect, angle, sweepAngle, true, sPaint);
+			// Counter-clockwise the slice ends at angle, so it is drawn from angle - sweepAngle
+			// with the same positive sweep.
+			float arcStart = clockwise ? angle : angle - sweepAngle;
+			canvas.drawArc(iRect, arcStart, sweepAngle, true, sPaint);
 			Paint.FontMetrics fontMetrics = tPaint.getFontMetrics();
 			// Baseline shift that centres the text vertically on the origin; ascent -20 and
 			// descent 5 give 7.5.
@@ -186,7 +231,8 @@
 			} else {
 				// Rotates to the middle of the slice, moves out half the radius, then rotates back
 				// so the text stays upright.
-				rotate = angle - defaultAngle + sweepAngle / 2;
+				// arcStart is the slice's clockwise-first edge in either direction.
+				rotate = arcStart - defaultAngle + sweepAngle / 2;
 				canvas.save();
 				canvas.translate(width / 2, height / 2);
 				canvas.rotate(rotate);
@@ -194,8 +240,13 @@
 				canvas.rotate(-rotate);
 				canvas.drawText(String.valueOf(list.get(i)) + "%", 0, 0, tPaint);
 				canvas.restore();
-				// Advances by the slice sweep so the next slice starts where this one ended.
-				angle += sweepAngle;// 下一个画笔的开始位置
+				// Advances by the slice sweep in the drawing direction so the next slice starts
+				// where this one ended.
+				if (clockwise) {
+					angle += sweepAngle;// 下一个画笔的开始位置
+				} else {
+					angle -= sweepAngle;
+				}
 			}
 		}
 	}
